Tapping a balance or booking action twice in quick succession starts two independent coroutines that both work on the same modal bottom sheet state. The callback keeps nothing of what it launched, so the second tap cannot stop or supersede the first, and the two sheet changes can fight each other. A new invocation should take over from any sheet change the same callback started that is still running. Every kind must keep launching with the same third argument as today, and the callback must still return Unit without waiting.

Today `invoke` switches on `kind` and, in each branch, calls `BuildersKt.launch` on the captured `scope` with a new `ModalSheetSuspendLambda(this.sheetState, null, n)`. Here n is 0, 2, 4 or 3 for kinds 0 to 3, and 5 for anything else. The `Job` that `launch` returns is thrown away in every branch. Nothing ties one invocation to the next, so each tap is a fire-and-forget coroutine aimed at the same `sheetState`.

That is the gap. The callback is plainly meant to be wired to a click: the toolbar builds it as `BalanceDashboardAction(4, modalBottomSheetState, coroutineScope)`. A double tap, or a tap during a slow transition, therefore leaves two coroutines driving one sheet. Whatever `ModalSheetSuspendLambda` does with the state, probably showing, hiding or swapping content, the older run has no reason to keep going once the user has asked again. Because the `Job` is discarded, no one can stop it.

I want the object to remember the `Job` from its latest launch. Before it launches again, it should cancel that job if it is still active. To avoid writing that logic five times, I am rewriting the body of the switch. Each branch keeps only what differs between kinds. That means the static `stability` reads in cases 0 and 1, which I keep so that class loading happens exactly as now, plus a `return launchSheet(n)` with the unchanged number. The single private helper does the cancel, the launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, the bookkeeping, and returns `Unit.INSTANCE`. The comment about the empty context and cancelling the scope moves with the launch into the helper, and the class header gains a sentence describing the new behaviour.

Two other designs are close at hand. One is to ignore new invocations while a job is active, which is a debounce. That would drop the user's latest intent: a second tap meant to undo the first would be lost. Cancel-and-replace always honours the newest tap. The other is serialising inside `ModalSheetSuspendLambda` with a mutex. That lives outside this class and would queue stale work instead of discarding it. I prefer keeping the policy where the launches happen.

Edge cases. On the first call the field is null, so nothing is cancelled. If the previous job already completed, `isActive()` is false and it is left alone. If the whole `scope` is cancelled, the stored job becomes inactive too, and a later call simply launches into the cancelled scope exactly as today. Cancellation goes through `cancel((CancellationException) null)`. The cast selects the cancellation overload with a default cause and needs the `java.util.concurrent.CancellationException` import alongside the new `kotlinx.coroutines.Job` import. The field is a plain non-volatile reference. That is acceptable if, as is probably the case for a Compose click handler, `invoke` always runs on the main thread. A cancelled sheet change may stop partway, and the replacement coroutine then probably starts from wherever the sheet stopped. The public fields and the constructor signature stay as they are.

For examples: with kind 2 and two calls in quick succession, the present code ends up with two coroutines, each running a `ModalSheetSuspendLambda` with third argument 4, both live at once. Under the new code, the second call finds the first job still active, cancels it, and launches one fresh coroutine with argument 4, so only one is live. With the toolbar's kind 4, a single call falls to the default branch and launches with 5, both now and afterwards, and still returns `Unit.INSTANCE` immediately.

A test should use a test scope and a kind in each branch to pin down the argument each kind passes: 0, 2, 4, 3, and 5 for kinds such as 4, 7 and -1. It should check that a second `invoke` while the first job is suspended leaves that first job cancelled and the new one active. It should also check that a call after the previous job finished cancels nothing. Finally, it should verify that `invoke` returns `Unit.INSTANCE` without the coroutine having run to completion.

@@ -2,7 +2,9 @@
  * Acts as a no-argument callback that starts a coroutine in the captured scope and hands the
  * captured bottom sheet state to a new ModalSheetSuspendLambda. The kind fixed at construction
  * picks that lambda's third argument. Kinds 0 to 3 pass 0, 2, 4 and 3, and every other kind passes
- * 5. invoke never waits for the coroutine and always returns Unit.
+ * 5. invoke never waits for the coroutine and always returns Unit. If the coroutine started by the
+ * previous invoke on the same instance is still active, it is cancelled before the new one is
+ * launched, so only the latest request keeps working on the sheet state.
  */
 package app.ui2;
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +28,8 @@
     public final int kind;
     public final CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
+    // Coroutine started by the most recent invoke; null until the first call.
+    private Job activeJob;
 
     public BalanceDashboardAction(int i, ModalBottomSheetState sheetState2, CoroutineScope coroutineScope) {
         this.kind = i;
@@ -37,29 +44,30 @@
         switch (this.kind) {
             case 0:
                 int i = BalanceDashboardActivity.stability;
-                CoroutineScope coroutineScope = this.scope;
-                // EmptyCoroutineContext adds nothing to the scope's own context, so the coroutine
-                // runs on the scope's dispatcher. DEFAULT start schedules it at once, and
-                // cancelling the scope also cancels this work.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalSheetSuspendLambda(this.sheetState, null, 0));
-                return Unit.INSTANCE;
+                return launchSheet(0);
             case 1:
                 int i2 = MVPBookingDashboardActivity.stability;
-                CoroutineScope coroutineScope2 = this.scope;
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalSheetSuspendLambda(this.sheetState, null, 2));
-                return Unit.INSTANCE;
+                return launchSheet(2);
             case 2:
-                CoroutineScope coroutineScope3 = this.scope;
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalSheetSuspendLambda(this.sheetState, null, 4));
-                return Unit.INSTANCE;
+                return launchSheet(4);
             case 3:
-                CoroutineScope coroutineScope4 = this.scope;
-                BuildersKt.launch(coroutineScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalSheetSuspendLambda(this.sheetState, null, 3));
-                return Unit.INSTANCE;
+                return launchSheet(3);
             default:
-                CoroutineScope coroutineScope5 = this.scope;
-                BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalSheetSuspendLambda(this.sheetState, null, 5));
-                return Unit.INSTANCE;
+                return launchSheet(5);
         }
     }
+
+    private Object launchSheet(int mode) {
+        // A sheet change still running from an earlier call is stopped first, so quick repeated
+        // taps never leave two coroutines driving the same sheet state at once.
+        Job previous = this.activeJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // EmptyCoroutineContext adds nothing to the scope's own context, so the coroutine
+        // runs on the scope's dispatcher. DEFAULT start schedules it at once, and
+        // cancelling the scope also cancels this work.
+        this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalSheetSuspendLambda(this.sheetState, null, mode));
+        return Unit.INSTANCE;
+    }
 }
